The config server's HTTP listener always runs exactly two I/O dispatch threads, with no way to choose another number. On machines with many cores, or with many long-lived connections, two threads can become the bottleneck. Callers should be able to set the I/O thread count when they create the server. Existing code that passes only handler, ip and port should keep getting two threads, and a nonsensical count should be rejected at once.

Today run() builds the reactor with a literal `new DefaultListeningIOReactor(2, params)`, and the comment above it says "Two I/O dispatch threads." The only constructor takes the handler, ip and port, so nothing a caller passes can change this number. The lifecycle class creates the server with exactly those three arguments. The thread count is the one reactor setting that depends most on where the server runs. A fixed two leaves cores idle on a big host while every connection's reads and writes queue on two threads.

I want a second constructor that takes the count as a fourth argument, stored in a final field that run() uses instead of the literal. The three-argument constructor delegates to it with a public default of 2, so the lifecycle class keeps compiling and keeps getting exactly what it gets now. The default lives in a named constant rather than a repeated literal, so callers that want to scale from it can refer to it. I considered passing the count through run() or a setter, but run() comes from Runnable and takes nothing. A setter would add a mutable field read on the serving thread, and I don't want that. A final field set at construction is simpler and safe to publish.

A count below 1 has to be rejected. If it reached the reactor, the reactor would probably throw, but that would happen inside run(). There the catch block only logs the failure and ends run() without rethrowing, so the caller would never learn about the mistake. Checking in the constructor and throwing IllegalArgumentException puts the error where the bad value is passed. The message carries the offending value. The comment at the reactor call becomes false once the count varies, so it has to say that two is only the default.

Some examples. `new ConfigServerHttp(h, "0.0.0.0", 8080)` currently yields a reactor with 2 threads, and it still does, through the default. `new ConfigServerHttp(h, "0.0.0.0", 8080, 8)` is impossible today and afterwards yields a reactor with 8 threads. `new ConfigServerHttp(h, "0.0.0.0", 8080, 0)` throws IllegalArgumentException with "ioThreadCount must be at least 1: 0" before any thread starts.

Nothing else in the class depends on the count. stop(), the stopped flag and the params all stay as they are. A test should check three things: the three-argument constructor still serves with the default, a count of 1 is accepted, and 0 and negative values throw from the constructor. If the reactor exposes no thread count, a test of the field value through a started server may not be practical. The constructor checks and the delegation are the parts worth fixing in tests.

@@ -42,6 +42,16 @@
     private final int port;
 
     /**
+     * Number of I/O dispatch threads used when the constructor is given none.
+     */
+    public static final int DEFAULT_IO_THREAD_COUNT = 2;
+
+    /**
+     * Number of I/O dispatch threads the reactor runs; at least 1.
+     */
+    private final int ioThreadCount;
+
+    /**
      * volatile because run() assigns it on the serving thread while stop() reads it from another
      * thread.
      */
@@ -54,9 +64,20 @@
     private volatile boolean stopped;
 
     public ConfigServerHttp(NHttpRequestHandler handler, String ip, int port) {
+        this(handler, ip, port, DEFAULT_IO_THREAD_COUNT);
+    }
+
+    /**
+     * @param ioThreadCount number of I/O dispatch threads, at least 1
+     */
+    public ConfigServerHttp(NHttpRequestHandler handler, String ip, int port, int ioThreadCount) {
+        if (ioThreadCount < 1) {
+            throw new IllegalArgumentException("ioThreadCount must be at least 1: " + ioThreadCount);
+        }
         this.handler = handler;
         this.ip = ip;
         this.port = port;
+        this.ioThreadCount = ioThreadCount;
     }
 
     @Override
@@ -83,8 +104,9 @@
             serviceHandler.setHandlerResolver(registry);
             serviceHandler.setEventListener(new EventLogger());
 
-            // Two I/O dispatch threads.
-            ioReactor = new DefaultListeningIOReactor(2, params);
+            // I/O dispatch threads: DEFAULT_IO_THREAD_COUNT unless the constructor was given another
+            // count.
+            ioReactor = new DefaultListeningIOReactor(ioThreadCount, params);
             ioReactor.setExceptionHandler(new ExceptionLogger());
             ioReactor.listen(new InetSocketAddress(ip, port));
             if (stopped) {
